The code that redraws the font style panel after each choice is longer than what it does. The size row and the position row go through the same styling steps written out twice, each selection flag is set through a pair of opposite branches, and the chosen background is remembered as a side effect of a loop. A styling tweak made for one row can easily be missed for the other. Please simplify this so each rule is stated once. The panel's look and the values reported to the listener must stay exactly as they are.

updateView runs after every choice and brings the whole panel into line with four selected indexes. Most of its length is not rules but repetition. For each column it builds layout params for the size button and again for the position button, sets a left margin on each, and then picks a background for each, so the same recipe appears twice with only the view and the order of the two selections differing.

The branches inside that recipe hide how little varies. In the size row both arms call setLayoutParams with the same layoutParams, and only the drawable differs: add_text_big_size_bg for the selected column, add_text_size_bg otherwise. The position row has the same shape with fontPosLayoutParams. Someone has to compare four nearly equal blocks to find that out, and someone changing the selected look has to remember to do it in both rows.

I want one private method that styles a single button given its index, its own row's selection and the other row's selection. It asks getLayoutParams for the size, getLeftMargin for the margin, applies the params and chooses the drawable with one comparison. The loop then makes two calls per column, and the only visible difference between them is the one that matters: the swapped order of mFontSizeSelectPos and mFontPosSelectPos. The existing comment above the loop body explains precisely that swap, so it remains true as it stands.

I considered a method that styles a whole row, taking the array of views and looping inside. That would work too, but it would move the loop and separate the two calls from the comment about each column's margin depending on both rows. It would also set up every size button before any position button, whereas today the work alternates column by column. A method for one button keeps that order and is the smaller step.

Taking a size selection of 2 and a position selection of 0, the present code at column 0 gives the size button getLayoutParams(0, 2), the margin from getLeftMargin(0, 2, 0) and add_text_size_bg, because 0 is not 2. The position button gets getLayoutParams(0, 0), the margin from getLeftMargin(0, 0, 2) and add_text_big_size_bg. With the shared method the calls carry 0, 2, 0 for the first button and 0, 0, 2 for the second, so the same helpers receive the same arguments and the comparison picks the same drawables.

The two list loops have a smaller version of the same problem. Each compares the loop index with the selected index and then passes true in one arm and false in the other, which is just the comparison spelled out. Passing the result of the comparison straight to setSelectFlag says the same thing in one line. With a color selection of 3, item 3 gets true and every other item gets false, before and after.

The background loop also stores the matching item in mCurrentFontBgItem, a field that a comment has to explain is set only there and read further down for the callback. That is state duplicated from mFontBgSelectPos and the list. I would rather read the item from mTextBgList by mFontBgSelectPos right before onFontBgChange needs it, as a local variable. The field and its explanatory comment can then go. For a background selection of 4, the loop today stores item 4 and the callback reports that item's picture, video id and cover; a direct lookup at 4 returns the very same object.

There is one edge worth naming. If the index ever fell outside the list, the present loop would match nothing and quietly report the previously stored item, or fail with a null pointer on the first pass, while a direct lookup throws at once. The index starts at 0 and otherwise probably always comes from an item of this same list, so I do not expect that case to arise. The color callback already indexes mTextColors directly by its own selected index, so the background would simply follow the same habit.

A few things must hold around this. getLayoutParams has to keep returning a fresh object each time, since a margin is written onto it; its comment names updateView as the place that does so, and that mention has to move to the new method. The refresh of both adapters and the order of the four callbacks are left alone. The four screens that build this controller use only the constructor, show, hide and the source page constants, none of which are touched, and the field being dropped is private.

A test worth having would pin the results rather than the structure. For differing size and position selections it should check each button's width, height, left margin and background, especially column 0 and the column after a selected one, so that a mistaken swap of the two selections is caught. It should also check that exactly one color item and one background item are flagged, and that onFontBgChange receives the values of the item at the selected index, both at the starting selection and after another background is chosen.

@@ -84,7 +84,6 @@
     private int mFontPosSelectPos = 0;
     private int mFontColorSelectPos = 0;
     private int mFontBgSelectPos = 0;
-    private FontBgItem mCurrentFontBgItem;
     private String mTextVodIdArr[];
     private String mTextCoverArr[];
     // 来源页面: 添加文字 0, 添加视频 1, 打卡文字 3, 打卡视频 4
@@ -169,58 +168,16 @@
             // A button's size depends only on its own row's selection, but its left margin also
             // depends on the other row, so getLeftMargin gets the two selections in swapped order
             // for the two rows.
-            LinearLayout.LayoutParams layoutParams = getLayoutParams(i, mFontSizeSelectPos);
-            layoutParams.leftMargin = getLeftMargin(i, mFontSizeSelectPos, mFontPosSelectPos);
-            LinearLayout.LayoutParams fontPosLayoutParams = getLayoutParams(i,
-                    mFontPosSelectPos);
-            fontPosLayoutParams.leftMargin = getLeftMargin(i, mFontPosSelectPos, mFontSizeSelectPos
-            );
-            if (i == mFontSizeSelectPos)
-            {
-                mAddTextSizeViews[i].setLayoutParams(layoutParams);
-                mAddTextSizeViews[i].setBackgroundResource(R.drawable.add_text_big_size_bg);
-            }
-            else
-            {
-                mAddTextSizeViews[i].setLayoutParams(layoutParams);
-                mAddTextSizeViews[i].setBackgroundResource(R.drawable.add_text_size_bg);
-            }
-            if (i == mFontPosSelectPos)
-            {
-                mAddTextPosViews[i].setLayoutParams(fontPosLayoutParams);
-                mAddTextPosViews[i].setBackgroundResource(R.drawable.add_text_big_size_bg);
-            }
-            else
-            {
-                mAddTextPosViews[i].setLayoutParams(fontPosLayoutParams);
-                mAddTextPosViews[i].setBackgroundResource(R.drawable.add_text_size_bg);
-            }
+            styleButton(mAddTextSizeViews[i], i, mFontSizeSelectPos, mFontPosSelectPos);
+            styleButton(mAddTextPosViews[i], i, mFontPosSelectPos, mFontSizeSelectPos);
         }
         for (int i = 0; i < mTextColorList.size(); i++)
         {
-            FontColorItem fontColorItem = mTextColorList.get(i);
-            if (i == mFontColorSelectPos)
-            {
-                fontColorItem.setSelectFlag(true);
-            }
-            else
-            {
-                fontColorItem.setSelectFlag(false);
-            }
+            mTextColorList.get(i).setSelectFlag(i == mFontColorSelectPos);
         }
         for (int i = 0; i < mTextBgList.size(); i++)
         {
-            FontBgItem fontBgItem = mTextBgList.get(i);
-            // mCurrentFontBgItem is set only here and is read below for the background callback.
-            if (i == mFontBgSelectPos)
-            {
-                mCurrentFontBgItem = fontBgItem;
-                fontBgItem.setSelectFlag(true);
-            }
-            else
-            {
-                fontBgItem.setSelectFlag(false);
-            }
+            mTextBgList.get(i).setSelectFlag(i == mFontBgSelectPos);
         }
         // Video pages hide the background list with GONE, so it takes no space, but its selection
         // is still reported to the listener.
@@ -239,12 +196,25 @@
         mListener.onFontSizeChange(mTextStyle.mFontSize[mFontSizeSelectPos], mFontSizeSelectPos);
         mListener.onFontPosChange(mTextStyle.mFontPos[mFontPosSelectPos], mFontPosSelectPos);
         mListener.onFontColorChange(mTextStyle.mTextColors[mFontColorSelectPos], mFontColorSelectPos);
-        mListener.onFontBgChange(mCurrentFontBgItem.getBgPicBigId(),
-                mCurrentFontBgItem.getBgVodId(), mCurrentFontBgItem.getBgCoverUrl());
-    }
-
-    /**
-     * Returns new params on each call because updateView then sets a left margin on them; the
+        FontBgItem currentFontBgItem = mTextBgList.get(mFontBgSelectPos);
+        mListener.onFontBgChange(currentFontBgItem.getBgPicBigId(),
+                currentFontBgItem.getBgVodId(), currentFontBgItem.getBgCoverUrl());
+    }
+
+    /**
+     * Sets size, left margin and background of the button at pos; selectPos is the selection of
+     * the button's own row and otherSelectPos the selection of the other row.
+     */
+    private void styleButton(TextView button, int pos, int selectPos, int otherSelectPos)
+    {
+        LinearLayout.LayoutParams layoutParams = getLayoutParams(pos, selectPos);
+        layoutParams.leftMargin = getLeftMargin(pos, selectPos, otherSelectPos);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundResource(pos == selectPos ? R.drawable.add_text_big_size_bg : R.drawable.add_text_size_bg);
+    }
+
+    /**
+     * Returns new params on each call because styleButton then sets a left margin on them; the
      * selected button gets the big size and the others get the normal size.
      */
     private LinearLayout.LayoutParams getLayoutParams(int pos, int selectPos)
